In the scene editor, the dialog for a group or device does not reliably show what the scene currently does with that target. None of its options is marked to match the saved action, and the text at the top can be left over from another row. A failed on/off request also leaves the row's record holding the action that was refused, so the next attempt starts from a wrong state.

The dialog should open with the right text and exactly one of on, off or cancel marked. After a failure, the record and the list should return to the previous setting.

The dialog decides what to show by reading a widget. It takes the string out of temp.taskText, trims it, and if something is there, copies it into the function label and compares it with the "on" string. The record the dialog acts on, itemRec, is already in scope, but nothing at that point consults it. So the dialog is only as right as a piece of text some earlier binding happened to write.

That text is not dependable. In onBindViewHolder, taskText is written in the branch where a stored record was found, next to the lines that make functionLayout visible. The other branch probably only swaps the visibilities and leaves the text alone. A RecyclerView reuses its holders, so a row with no action can carry "on" from the target it showed before, or from its own action before a cancel.

The marking of the options has a different fault. After comparing the text, the code calls on.callOnClick or off.callOnClick, evidently hoping the listener will set the icons. The listeners are attached further down, so at that moment there is nothing to call and the icons stay as the layout has them. cancelIcon is looked up, and nothing in this stretch sets it.

Moving those calls below the listeners would be the obvious repair, and it would be a bad one. The on listener dismisses the dialog and calls setSceneItemEnabled, so opening the dialog on a row that is on would close it at once and send an update. Showing the state has to be separate from choosing a state. That is why I set the icons directly and leave the listeners to real taps.

So I let the record drive the dialog. A record whose act is null is not set, and otherwise its power value says on or off, with 1 meaning on and anything else meaning off, as the row text already does. Two small helpers carry this: turnsOn answers the on question, and getActionText picks the string. Row and dialog both use getActionText, so they cannot drift apart.

A third helper, markChoice, gives an icon either the selected or the gray circle. The dialog calls it three times with conditions that exclude one another: on, set but not on, and not set. Exactly one option is therefore marked whatever the record holds. For an unset target I mark cancel, because having no action is what cancel leads to, and an otherwise blank dialog would look as if the state had failed to load.

Trusting the record means the record has to be trustworthy, and today it is not after a failure. setSceneItemEnabled overwrites item.act before sending, since TransSceneItemAdd is built from the item. When the reply code is not 0, the callback only switches the toast to operate_failed. The refused action stays on the record, and with my dialog change it would be displayed as if it were saved.

The damage goes beyond display. isNew is computed as item.act == null, so after a failed first attempt the same record no longer looks new, and a retry goes out with !isNew as true, which means as an update to an item that was never saved. The cancel listener probably uses the same null test to decide whether there is something to delete, so it would be misled as well.

I considered assigning act only after success, but the transaction takes the record itself, so the new action has to be on it when it is sent. Undoing on failure is the smaller step. I note wasOn before the overwrite, and on a non-zero code I set act back to null for a new record, or to an OnOffType built from wasOn for a saved one. A saved power value other than 0 or 1 would come back as plain off, which is how the row reads it anyway, and act is replaced before every send, so that restored value is never transmitted.

The undo also needs a redraw. If the list was bound again while the request was in flight, for instance because the user switched between groups and devices, a saved row has already picked up the requested action from its record. So I call notifyDataSetChanged for both outcomes. I also put the restore and the append to sceneItems inside the same runOnUi block, so the data the adapter reads changes on the thread that binds it, immediately before the redraw.

Take a target with no action whose reused row still contains "on" in taskText. Under the present lines, content is "on", the function label shows "on", and no icon is touched. Under the new lines itemRec.act is null, so the label shows the not_set string, onIcon and offIcon get the gray circle, and cancelIcon gets the selected one.

Now take a saved target that is off, where the user picks on and the reply code is 1. At present act keeps the on value, and the next binding of that row shows on although the scene still holds off. With the change, wasOn is false, the callback puts an off act back, the list redraws with off, and the operate_failed toast appears as before. For an unset target with the same code, act returns to null, so a second attempt has isNew true and is sent as a new item.

Overlapping requests on one saved row remain a soft spot. If a second choice is sent before the first reply arrives, its wasOn is the first choice rather than the stored one, so two failures in a row could leave the first choice showing. Blocking the row while a request is pending would solve that, but it is a separate behaviour that I would rather not slip in here. In the listeners, I drop the label and icon updates that ran just before dismiss, since the dialog closes before anyone could read them.

A test with a stubbed transaction should pin down four things. Opening the dialog for an unset, an on and an off record marks only cancel, only on and only off, and sends nothing. A failed first setting leaves act null and sceneItems unchanged, and the retry is sent as new. A failed update restores the earlier on or off in the row. A successful new setting is still appended to sceneItems once and shown after the redraw.

@@ -3,9 +3,10 @@
  * createContentView reads the scene id and loads the scene, its items, the online devices
  * (functions) and the sorted groups (devices) in the background. It then attaches an adapter whose
  * row 0 is a header and whose other rows list groups (mode 0) or devices (mode 1). A row's dialog
- * sends TransSceneItemAdd for on/off or TransSceneItemDel for cancel, and updates sceneItems on
- * success. The edited name is kept in editedName and sent as TransSceneModify when the user leaves
- * through the back or add button.
+ * opens with the row's saved choice marked. It sends TransSceneItemAdd for on/off or
+ * TransSceneItemDel for cancel, updates sceneItems on success, and puts a record's act back when an
+ * on/off send fails. The edited name is kept in editedName and sent as TransSceneModify when the
+ * user leaves through the back or add button.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -191,36 +192,67 @@
 	{
 		/**
 		 * A record with no act has not been saved yet, so it is sent as a new item; otherwise it
-		 * is sent as an update. On success a new record is appended to sceneItems and the list is
-		 * redrawn; a toast reports either outcome.
+		 * is sent as an update. On success a new record is appended to sceneItems. On failure the
+		 * act goes back to what it was, so the record still matches what the scene holds. Either
+		 * way the list is redrawn and a toast reports the outcome.
 		 */
 		private void setSceneItemEnabled( final SceneItemRecord item, boolean enabled)
 		{
 			boolean isNew = item.act == null;
+			// Read before act is overwritten, so that a failed send can be undone.
+			boolean wasOn = !isNew && turnsOn ( item );
 			
 			item.act = new ConfigKeyBase.OnOffType ( enabled );
 			
 			NetTrans update = new TransSceneItemAdd ( item, !isNew );
 			
 			update.setCallback ( (er, i, s) -> {
-				int msg = R.string.operate_success;
-				
-				if ( i == 0 )
-				{
-					if ( isNew )
+				int msg = i == 0 ? R.string.operate_success : R.string.operate_failed;
+				
+				runOnUi ( ( ) -> {
+					if ( i != 0 )
+					{
+						// Without an act the record counts as unsaved again, so a retry is sent
+						// as a new item.
+						item.act = isNew ? null : new ConfigKeyBase.OnOffType ( wasOn );
+					}
+					else if ( isNew )
 					{
 						sceneItems.add(item);
 					}
-					runOnUi ( this::notifyDataSetChanged);
-				}
-				else
-				{
-					msg = R.string.operate_failed;
-				}
+					notifyDataSetChanged ( );
+				} );
 				UiUtils.showToast ( msg, 0 );
 			} );
 			
 			sendTrans (update);
+		}
+		
+		/**
+		 * Tells whether the record's act turns its target on. Only a power value of 1 counts as
+		 * on; any other value counts as off. The record must have an act.
+		 */
+		private boolean turnsOn(SceneItemRecord item)
+		{
+			return ((ActContext.PowerAction) item.act.toAction()).power.value == 1;
+		}
+		
+		/**
+		 * Returns the string resource that names the record's action, for the row and its dialog.
+		 */
+		private int getActionText(SceneItemRecord item)
+		{
+			if ( item.act == null )
+			{
+				return R.string.not_set;
+			}
+			return turnsOn ( item ) ? R.string.on : R.string.off;
+		}
+		
+		/** Shows one dialog option as chosen or not chosen. */
+		private void markChoice(ImageView icon, boolean chosen)
+		{
+			icon.setImageResource ( chosen ? R.drawable.green_circle_selected : R.drawable.green_circle_gray );
 		}
 		
 		@Override
@@ -312,8 +344,7 @@
 					item = sceneItems.get ( sceneItems.indexOf ( item ) );
 					temp.clickToSetText.setVisibility ( View.INVISIBLE );
 					temp.functionLayout.setVisibility ( View.VISIBLE );
-					// An act whose power value is 1 shows as on; any other value shows as off.
-					temp.taskText.setText ( ((ActContext.PowerAction) item.act.toAction()).power.value == 1 ? R.string.on : R.string.off );
+					temp.taskText.setText ( getActionText ( item ) );
 				}
 				else
 				{
@@ -334,40 +365,23 @@
 					ImageView offIcon = (ImageView) window.findViewById ( R.id.iv_select_off );
 					ImageView cancelIcon = (ImageView) window.findViewById ( R.id.iv_select_cancel );
 					
-					// The dialog's starting text comes from the row's task text; an unset row
-					// shows the "not set" string.
-					String content = temp.taskText.getText ( ).toString ( ).trim ( );
-					if ( !TextUtils.isEmpty ( content ) )
-					{
-						function.setText ( content );
-						
-						if ( SceneEditFragment.this.getResources ( ).getString ( R.string.on ).equals ( content ) )
-						{
-							on.callOnClick ( );
-						}
-						else
-						{
-							off.callOnClick ( );
-						}
-					}
-					else
-					{
-						function.setText ( SceneEditFragment.this.getResources ( ).getString ( R.string.not_set ) );
-					}
+					// The starting text and marks come from the record, not from the row's views: a
+					// reused row can still hold the text of an action it no longer shows. Exactly
+					// one option is marked; an unset row marks cancel.
+					boolean isSet = itemRec.act != null;
+					boolean isOn = isSet && turnsOn ( itemRec );
+					function.setText ( getActionText ( itemRec ) );
+					markChoice ( onIcon, isOn );
+					markChoice ( offIcon, isSet && !isOn );
+					markChoice ( cancelIcon, !isSet );
 					
 					// Both on and off close the dialog before sending, and the row changes only
 					// after the reply redraws the list.
 					on.setOnClickListener ( view1 -> {
-						function.setText ( R.string.on );
-						onIcon.setImageResource ( R.drawable.green_circle_selected );
-						offIcon.setImageResource ( R.drawable.green_circle_gray );
 						dialog.dismiss ( );
 						setSceneItemEnabled ( itemRec, true );
 					} );
 					off.setOnClickListener ( view1 -> {
-						function.setText ( R.string.off );
-						offIcon.setImageResource ( R.drawable.green_circle_selected );
-						onIcon.setImageResource ( R.drawable.green_circle_gray );
 						dialog.dismiss ( );
 						setSceneItemEnabled ( itemRec, false );
 					} );
